In the ViewGroup case, `remove()` does not follow the iterator contract. It deletes the child just before the cursor, whether or not `next()` returned it. Calling `remove()` twice in a row deletes two children. Calling it before any `next()` asks for index -1.

A failed `next()` at the end of the children also moves the cursor past the last index. After that, a child added later is skipped, and a following `remove()` targets an index that holds no child.

The wanted behaviour:
- `remove()` only ever deletes the child last returned by `next()`, and only once.
- Misuse fails with `IllegalStateException` and leaves the children alone.
- A failed `next()` leaves the cursor where it was, as the array case already does.

In the ViewGroup branch, `position` is the only state: the index of the next child to hand out. `next()` calls `getChildAt(position++)`, returns the child if it is not null, and otherwise throws `IndexOutOfBoundsException`. `remove()` falls through the switch to `removeViewAt(--position)`. It assumes that `position - 1` is always the child that `next()` just returned. Nothing checks that assumption.

The assumption breaks in three ordinary ways.

The first is calling `remove()` before any `next()`. `position` is 0, so the call becomes `removeViewAt(-1)`. That fails somewhere inside the framework rather than with the `IllegalStateException` the `Iterator` contract asks for.

The second is calling `remove()` twice. Take children A, B, C:
- `next()` returns A, then B, leaving `position` at 2.
- The first `remove()` deletes B and sets `position` to 1.
- A second `remove()` then silently deletes A, which the caller never asked to remove.

The third is a failed `next()`. With a single child A:
- `next()` returns A and `position` becomes 1.
- Another `next()` finds null at index 1, but the increment has already happened, so `position` is 2 when the exception leaves.
- From there `hasNext()` compares 2 with the child count. If a child is appended afterwards, the count is 2 and `hasNext()` says false, so the new child is never seen.
- A `remove()` at that point asks for index 1 instead of A's index 0.

The array branch already guards against this. It undoes its increment in the catch, and its own comment says a failed `next` does not move the cursor past the end. The ViewGroup branch is simply inconsistent with it.

For `remove()`, the root cause is that "which child may be removed" is not the same fact as "where the cursor is". I will track it separately in a private `lastReturned` index:
- It starts at -1.
- A successful ViewGroup `next()` sets it to the index it handed out.
- A successful `remove()` resets it to -1.

`remove()` then throws `IllegalStateException` when `lastReturned` is negative. Otherwise it deletes exactly that index and puts `position` back to it. In the normal case this is the same arithmetic as `--position`, because `position` is always `lastReturned + 1` right after a `next()`. So the documented example in the comment, where `next` returned child 2 and `position` 3 becomes 2, still holds.

I considered a simpler alternative: a boolean flag next to the existing `--position`. With that, the index to delete is still derived from the cursor. Any future change to how the cursor moves could then separate the two again. Storing the index makes the intent explicit and costs nothing.

I also considered storing the `View` itself and looking it up with `indexOfChild`. That would cope with children reordered between `next()` and `remove()`. But it changes what `position` means after a removal when the group has been rearranged. That goes beyond what the contract asks of this iterator.

There is one more guard that belongs to the same purpose. Between `next()` and `remove()`, the caller may have removed children directly from the group, so `lastReturned` could point past the current child count. Passing such an index on would again hand the framework an invalid index. So `remove()` checks `lastReturned` against `getChildCount()` and throws `IllegalStateException` in that case too. This guard does not cover every external mutation. It does turn the case that would otherwise crash deep in the view code into a clear failure at the call site.

For `next()`, I read `position` into a local, call `getChildAt` with it, and only on success write `index + 1` back to `position` and `index` to `lastReturned`. On failure, nothing is written, so a failed `next()` leaves both the cursor and the removable child exactly as they were.

That mirrors what `ArrayList`'s iterator does: a `NoSuchElementException` from `next()` does not cancel a pending `remove()`. I keep `IndexOutOfBoundsException` as the thrown type. Callers may already catch it, and the task is about state, not about renaming the failure.

The other kinds need nothing. Kinds 0, 1 and 2 still throw `UnsupportedOperationException` from `remove()` before the new check is reached, so their messages and behaviour stay as they are. Their `next()` paths never touch `lastReturned`. Its -1 default means nothing for them, because their `remove()` never reads it.

The comments need mending in three places:
- The `next()` comment should say when the cursor moves.
- The `remove()` comment should say that each returned child can be removed once and what happens on misuse.
- The field documentation for `position` should note that a failed `next()` leaves it unchanged, as it does in the array case.

The new field gets its own short doc comment so the -1 convention is clear.

Callers that use the ViewGroup kind, constructed as `new MultiIterator(viewGroup, (byte) 3)`, continue to compile and behave the same for any correct sequence of calls. Only incorrect sequences, which previously deleted the wrong child or crashed, now throw `IllegalStateException`.

Re-running the earlier examples under the new lines:
- With A, B, C: `next()` twice, then `remove()`, deletes B and leaves `position` at 1. A second `remove()` throws `IllegalStateException` and A stays.
- With a single child A: `next()` returns A, and a failed `next()` leaves `position` at 1 and `lastReturned` at 0. A subsequent `remove()` deletes A and sets `position` to 0.
- If instead a child D is appended after the failed `next()`, `hasNext()` compares 1 with 2, returns true, and `next()` returns D.

A test should pin down these cases:
- `remove()` before any `next()` throws `IllegalStateException` and leaves the child count unchanged.
- Two `remove()` calls in a row delete one child and then throw.
- A failed `next()` neither advances past a child appended later nor changes which child `remove()` deletes.
- Removing in a loop of `next()` and `remove()` empties the group in order.
- `remove()` after the group was cleared externally throws `IllegalStateException` rather than an error from the view code.

@@ -20,11 +20,18 @@
 public class MultiIterator implements Iterator, IterableMarker {
     /**
      * For kinds 0, 1 and the ViewGroup case this is the next index; for kind 2 it is the count of
-     * elements still to skip.
+     * elements still to skip. A next that finds nothing leaves it unchanged in kind 1 and the
+     * ViewGroup case.
      */
     public int position;
     public final Object source;
     public final byte kind;
+
+    /**
+     * Index of the child that the last successful next returned in the ViewGroup case, or -1 when
+     * there is no child to remove: before the first next and right after a remove.
+     */
+    private int lastReturned = -1;
 
     public MultiIterator(Object[] a) {
         kind = 1;
@@ -93,9 +100,13 @@
         }
         ViewGroup j = (ViewGroup) a;
         // getChildAt returns null for an index outside the children, which is turned into
-        // IndexOutOfBoundsException.
-        View k = j.getChildAt(position++);
+        // IndexOutOfBoundsException. The cursor only moves once a child has been found, so a failed
+        // next neither skips a child added later nor changes which child remove deletes.
+        int index = position;
+        View k = j.getChildAt(index);
         if (k != null) {
+            position = index + 1;
+            lastReturned = index;
             return k;
         }
         throw new IndexOutOfBoundsException();
@@ -105,7 +116,9 @@
     public final void remove() {
         // Only the ViewGroup case removes: it deletes the child last returned and steps position
         // back so the child shifted into that slot comes next; after next returned child 2,
-        // position 3 becomes 2.
+        // position 3 becomes 2. Each returned child can be removed once; remove before any next,
+        // twice in a row, or after that child's index has left the group throws
+        // IllegalStateException and leaves the children alone.
         switch(kind) {
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -114,6 +127,16 @@
             case 2:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
-        ((ViewGroup) source).removeViewAt(--position);
+        if (lastReturned < 0) {
+            throw new IllegalStateException("next has not returned a child since the last remove");
+        }
+        ViewGroup j = (ViewGroup) source;
+        int index = lastReturned;
+        if (index >= j.getChildCount()) {
+            throw new IllegalStateException("the child last returned by next is no longer in the group");
+        }
+        j.removeViewAt(index);
+        position = index;
+        lastReturned = -1;
     }
 }
